Tapping a goods row in the map table does nothing today: the table takes the tap from its rows and drops it, so a screen that shows the table has no way to react, for example by opening the goods that were tapped. Let the code that hosts the table ask to be told about row taps and receive the goods of the tapped row with its position in the list. It should be possible to ask before or after the table is filled, and to stop again. Hosts that do not ask should see no difference.

The table registers an item click listener on its MapDeliveryTableAdapter, but the onItemClick body is empty. Whatever the adapter reports ends there. The view holds rvStep and constraintLayout as private fields and nothing that a host could have registered, so the tap has nowhere to go. The hook into the adapter exists already; what is missing is the second half, from the table to the screen around it.

I want the host to get the goods and not just a number. Passing the adapter's own OnItemClickListener through would be the shortest route, but it delivers a View and an int, which ties every host to the adapter type and makes each one look up the GoodsInfo in a list it has to keep at hand. A small interface on MapTableView, OnGoodsClickListener, with the goods and the position as arguments fits better. The position stays useful to a host that wants to update its own list, and the row View is an internal matter of the table, so I leave it out.

The listener belongs in a field with a setter, not in an additional parameter of initData. The generated binding ItemDeliveryDetailsOneBinding exposes the table as mtvTableList, so hosts probably fill it through that field, and their existing initData calls have to keep compiling. A setter also separates two things with different lifetimes: the rows change whenever the table is filled, while the interest in taps usually does not. Because the field is read when a tap arrives, not when the adapter is built, the order of the two calls does not matter, and filling the table again does not lose the listener. Passing null switches the reporting off.

Take a table filled with three goods and a tap that arrives as position 1. Under the present lines onItemClick runs with 1, executes nothing and returns. Under the new lines it calls dispatchGoodsClick with the list and 1; with a listener set, 1 is neither below 0 nor at or above the size 3, so the listener receives the second goods object and the number 1. With no listener set, the method returns at its first check and the result is the same as now: nothing.

The position needs a bounds check, because the adapter probably works on the very list that the host passed in. If the host removes an entry and the rows have not caught up, a tap on the old last row can arrive as position 2 while the list has only two entries. Without a check, get(2) would throw in the middle of a tap; with it, 2 is not below the size 2 and the tap is dropped. RecyclerView also uses -1 for a row that no longer has a position, and the lower bound covers that. If the host swaps entries without refreshing, the listener gets the entry that is at that index now, which I accept as the list's current truth.

One assumption still has to be checked in MapDeliveryTableAdapter: that the position it hands to onItemClick is a plain index into the goods list, with no offset for an extra row, and that it fires for taps on the whole row. That is probably so, but the lookup rests on it. A null list is a lesser matter: the size lookup would fail on it, yet only after a tap on a row, and a table without a list probably has no rows to tap.

The binding's name suggests that the table sits inside a list item, so the view may be recycled. In that case a host should set its listener on each bind, or the table could report to one meant for another item. The setter replaces the previous value, so that works without further help. The class comment should mention the reporting as well, since it is where a reader learns how the view is used.

A test should fill the table with three distinct goods, trigger a tap on the middle row and expect that very object and position 1. It should repeat this with the listener set before and after initData, and once more after a second initData with another list, expecting goods from the new list. It should also pin down that a tap without a listener, after clearing it with null, or at a position past a shortened list does nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Frame layout that inflates a table layout and shows a list of goods rows in its RecyclerView.
  * Every constructor calls initView to inflate the layout and find the child views, and initData
  * must be called afterward to attach a fresh MapDeliveryTableAdapter for the given list.
+ * Taps on a row are reported, together with the goods of that row, to the listener given to
+ * setOnGoodsClickListener, if there is one.
  */
 package com.solviza.argc.archives.ui.view;
 
@@ -26,6 +28,21 @@
 public class MapTableView extends FrameLayout {
     private RecyclerView rvStep;
     private ConstraintLayout constraintLayout;
+    @Nullable
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on the goods rows of the table.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param goods    the goods of the tapped row
+         * @param position the index of those goods in the list given to initData
+         */
+        void onGoodsClick(GoodsInfo goods, int position);
+    }
 
     public MapTableView(@NonNull Context context) {
         super(context);
@@ -43,12 +60,33 @@
         mAdapter.setOnItemClickListener(new MapDeliveryTableAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                dispatchGoodsClick(listDataInfoNews, position);
             }
         });
         rvStep.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the listener that is told of taps on goods rows, or clears it when null is given. It
+     * may be set before or after initData and stays in place when initData is called again.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
+    private void dispatchGoodsClick(List<GoodsInfo> goodsList, int position) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        // The list belongs to the caller and may have shrunk since the row was bound, and a row
+        // that is being removed may report RecyclerView.NO_POSITION, which is -1.
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        onGoodsClickListener.onGoodsClick(goodsList.get(position), position);
+    }
 
     public void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passing this as root attaches the inflated layout to the frame, so the returned view is
